In LoginPopupPresenter, the popup request, its success callback, the image URL lookup and the interactor listener getter each spend four lines on one trivial statement. Make them concise, so the relaying is obvious at a glance. Signatures and behaviour must stay the same for the screens.

Four overrides in this presenter hold exactly one statement each. requestLoginPopup and onRequestLoginPopupSuccess forward their argument, getPopupImageUrl returns what the interactor returns, and getInteractorListener returns this. Each one wraps that statement in a block body with braces on their own lines, and two of them also need a return keyword. The ceremony takes more room than the content, and it hides the fact that nothing is checked or transformed on the way through.

I want expression bodies for these four members, because a single expression after the equals sign states directly that the member is only a relay. Kotlin's interface delegation with by looks tempting for the two interactor calls, but interactor is inherited and probably injected after construction, so it is not a safe delegate in the class header. A shared forwarding helper would add indirection around calls that are already minimal. The comments above the members explain the asynchronous result, the nullable map and the listener routing. They remain true, so they stay.

The return types deserve care. I write Unit explicitly on the two forwarding members, so that their contract is not inferred from the call on the right. This requires interactor.requestLoginPopup and the listener's onRequestLoginPopupSuccess to return Unit themselves. They probably do, given their role, but the compiler has to confirm it. getInteractorListener keeps its narrowed LoginPopupPresenter type. InitialScreen and AuthenticatedMainScreen return the result of getPopupImageUrl directly, so its String type also stays declared.

Results do not change. If onRequestLoginPopupSuccess receives null, the present body passes null to presenterListener, and so does the new one. If getPopupImageUrl receives "promo", both forms return whatever String the interactor gives for "promo". A test with a fake interactor and a fake listener should pin down that the same RequestConfig and the same map instance, including null, arrive on the other side, and that getInteractorListener returns the presenter itself.

@@ -33,29 +33,20 @@
 
     // Starts the load and returns nothing. The result is delivered later to
     // onRequestLoginPopupSuccess.
-    override fun requestLoginPopup(requestConfig: RequestConfig?)
-    {
+    override fun requestLoginPopup(requestConfig: RequestConfig?): Unit =
         interactor.requestLoginPopup(requestConfig)
-    }
 
     // Unlike the auth popups callback, this map is nullable. A null is forwarded as it is, so the
     // listener must handle a missing result.
-    override fun onRequestLoginPopupSuccess(loginPopupModel: HashMap<String, PopupItem>?)
-    {
+    override fun onRequestLoginPopupSuccess(loginPopupModel: HashMap<String, PopupItem>?): Unit =
         presenterListener.onRequestLoginPopupSuccess(loginPopupModel)
-    }
 
     // Returns the interactor's String for the given popupId synchronously. No requestConfig or
     // callback is involved.
-    override fun getPopupImageUrl(popupId: String): String
-    {
-        return interactor.getPopupImageUrl(popupId)
-    }
+    override fun getPopupImageUrl(popupId: String): String =
+        interactor.getPopupImageUrl(popupId)
 
     // The return type is narrowed to this class. Returning this routes interactor results into
     // onRequestLoginPopupSuccess.
-    override fun getInteractorListener(): LoginPopupPresenter
-    {
-        return this
-    }
+    override fun getInteractorListener(): LoginPopupPresenter = this
 }
